The notification settings hold one duration per priority, but code that has a notification of some priority cannot ask for the matching duration. It has to know which unrelated getter name returns which duration, and a priority left out of the configuration just yields zero. It should be possible to get the duration for a low, normal, high or urgent notification directly. A priority without a positive duration should borrow one from the nearest lower priority, or else the nearest higher, and callers should be able to tell whether a priority has its own. Existing getters, JSON and parcel contents must stay as they are.

The class stores a duration for each of four notification priorities and hands them out through getters whose names say nothing about priority. The comment above the getters admits this: each one returns a field under a different name. `getExpiryTime()`, for example, returns `lowDuration`. Someone who has an urgent notification and wants its duration must read this class to learn which getter to call, and a wrong guess still compiles and returns a plausible number.

The second gap is what happens when the configuration is incomplete. Every field defaults to zero or false, and the JSON adapter relies on those defaults when keys are missing. A priority that the configuration leaves out therefore reads as zero, even when a neighbouring priority has a perfectly usable value. Each caller that cares has to invent its own substitute, and two callers will probably not choose the same one.

Renaming or re-pairing the getters looks like the obvious cure, but the comment rules it out. The JSON adapter writes each value with calls such as `value_.getExpiryTime()`, so a different pairing would put a different value under each key. Putting the fallback inside the getters would be just as harmful, because a borrowed duration would then be written out as if it had been configured. The getters have to keep returning the raw stored values, and the lookup by priority has to stand beside them. I will say so in the getter comment, so that nobody merges the two later.

I will add a nested enum `Priority` with `LOW`, `NORMAL`, `HIGH` and `URGENT`, and a method `durationFor` that takes one of them. An enum is better here than an integer or a string, because there are exactly four durations and the `when` that picks the field can then be exhaustive without an `else` branch. Android has notification levels of its own, but how they should line up with these four is a product decision that this class gives no basis for, so I leave that mapping to the caller.

For the fallback, I try the requested priority first, then the lower ones going down, then the higher ones going up. Going down first is the cautious choice: a high notification without a duration behaves like a normal one instead of lingering as long as an urgent one might. The order follows from the declaration order of the enum, so I compute it once in the companion object as `FALLBACK_ORDER`, and the comment on `Priority` warns that the order matters.

Take a configuration that sets the low duration to 3000 and the normal duration to 5000 and omits the other two. Today `highDuration` and `urgentDuration` are both zero, and zero is all a caller can get for those priorities. With the lookup, `durationFor(Priority.HIGH)` finds nothing positive for `HIGH`, moves to `NORMAL` and returns 5000. `durationFor(Priority.URGENT)` tries `URGENT`, then `HIGH`, then `NORMAL`, and also returns 5000. `durationFor(Priority.LOW)` returns its own 3000. If only the urgent duration is set, to 8000, then `LOW` has nothing below it, so the search goes up through `NORMAL` and `HIGH` and returns 8000.

One ambiguity remains. A stored zero may mean that the key was missing or that someone wrote zero on purpose, and the field cannot tell the two apart. Making the fields nullable would separate them, but it would disturb the defaults that the adapter depends on. I treat anything that is not positive as unset, which also covers a negative value, since that makes no sense as a duration. A caller that wants to respect a deliberate zero can ask `hasOwnDuration` or read the raw getter. If no priority has a positive duration, `durationFor` returns zero.

Nothing about persistence needs to move. The lookup is derived entirely from the existing fields, so there is no new constructor parameter, and the parcel still holds four longs followed by one int. `CREATOR` keeps its type and its static field. The new map in the companion object is private and is not part of any instance, so it reaches neither the JSON nor the parcel.

Tests should pin the search order with sparse settings, above all the case where both a lower and a higher neighbour are set and the lower one must win. They should also cover a negative duration being skipped, all durations at zero giving zero, and `hasOwnDuration` returning false for a priority whose duration is borrowed. Finally, a test should check that `getExpiryTime()` still returns zero when the low duration is missing, even though `durationFor(Priority.LOW)` returns a borrowed value. That check protects the JSON output from the fallback.

@@ -2,7 +2,9 @@
  * Holds five notification settings read from snake_case JSON keys and exposes them through the
  * NotificationSettings getters. The same values also travel through an Android Parcel, where
  * writeToParcel and the nested creator must agree on field order. Every field defaults to zero or
- * false, and the JSON adapter relies on those defaults when keys are missing.
+ * false, and the JSON adapter relies on those defaults when keys are missing. The durations can also
+ * be looked up by notification priority. That lookup treats a duration that is not positive as unset
+ * and borrows one from another priority.
  */
 package tv.caldelio.threeready.data.config.local
 
@@ -28,7 +30,9 @@
 
     /**
      * Each getter returns one field under a different name. The JSON adapter writes through these
-     * getters, so changing a pairing also changes which value is written under each key.
+     * getters, so changing a pairing also changes which value is written under each key. For the
+     * same reason they return the stored value as it is, and only durationFor falls back to the
+     * duration of another priority.
      */
     override fun getExpiryTime(): Long {
         return lowDuration
@@ -50,6 +54,33 @@
         return displayIconWhenEmpty
     }
 
+    /**
+     * Returns the duration for a notification of the given priority. If that priority has none of
+     * its own, the nearest lower priority that has one supplies it, or else the nearest higher one.
+     * The result is zero only when no priority has a positive duration.
+     */
+    fun durationFor(priority: Priority): Long {
+        val source = FALLBACK_ORDER.getValue(priority).firstOrNull { hasOwnDuration(it) } ?: return 0L
+        return configuredDuration(source)
+    }
+
+    /**
+     * Tells whether the given priority has a positive duration itself, so that durationFor does not
+     * have to borrow one.
+     */
+    fun hasOwnDuration(priority: Priority): Boolean {
+        return configuredDuration(priority) > 0L
+    }
+
+    private fun configuredDuration(priority: Priority): Long {
+        return when (priority) {
+            Priority.LOW -> lowDuration
+            Priority.NORMAL -> normalDuration
+            Priority.HIGH -> highDuration
+            Priority.URGENT -> urgentDuration
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -62,6 +93,17 @@
         parcel.writeLong(highDuration)
         parcel.writeLong(urgentDuration)
         parcel.writeInt(if (displayIconWhenEmpty) 1 else 0)
+    }
+
+    /**
+     * The notification priorities that have a duration, declared from lowest to highest.
+     * FALLBACK_ORDER depends on this order.
+     */
+    enum class Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        URGENT
     }
 
     class NotificationSettingsCreator : Parcelable.Creator<CcNotificationSettings> {
@@ -81,5 +123,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CcNotificationSettings> = NotificationSettingsCreator()
+
+        /**
+         * Lists for each priority the ones to try in turn: itself, then the lower ones going down,
+         * then the higher ones going up.
+         */
+        private val FALLBACK_ORDER: Map<Priority, List<Priority>> =
+            Priority.values().associate { priority ->
+                val (atOrBelow, above) = Priority.values().partition { it <= priority }
+                priority to (atOrBelow.reversed() + above)
+            }
     }
 }
